The class can only print its line to standard output, one line per call. Anyone who wants the line in a buffer or file must swap the process-wide System.out, call a numbered method and swap it back, which is fragile when other code prints too. The text is also repeated in every numbered method, so a wording change can easily miss one.

Callers should be able to send the line to a stream they supply, as many times as they ask: zero writes nothing, and a negative number is rejected with IllegalArgumentException. The numbered methods must behave as today, and the text should be stated only once.

Each numbered method, from printText01 to printText24, consists of a single call to System.out.println with the literal "Vytmgg13656". The destination and the text are both fixed inside every body. The only parameter is args, which no body reads, so a caller has no way to influence through the arguments either where the line goes or how many lines appear.

The destination is the more pressing limit. The comment above printText10 already points at the available workaround: call System.setOut first and the line ends up in the new stream. That works, but System.out belongs to the whole process. While it is swapped, anything else that prints goes into the same capture, and if the old stream is not put back, later output disappears from the console. That is a high price for obtaining one known line, especially in the ordinary JVM test that the class comment has in mind.

The repetition is the second problem. The same eleven characters appear twenty-four times, and nothing ties the copies together. If the wording ever changes, each body has to be found and altered, and a missed one still compiles. The comment on printText24 promises the same output as the first method, yet today that promise rests only on two literals happening to agree. I want one definition that makes it true by construction.

I therefore put the text in a private constant, TEXT, and add one public method, writeText, which takes a PrintStream and a count. It calls println on that stream once per requested line. Every numbered method becomes a call to writeText with System.out and 1. The caller who needs another destination and the existing methods then share the same path, so the two cannot drift apart.

One alternative is to give every numbered method a twin that accepts a stream. That would double the series without offering anything new, because all twenty-four produce the same line. Another is to keep the stream in a static field with a setter. I reject that more firmly, since it only moves the System.setOut problem into this class: one caller's choice would affect all others, and the file comment's point that call order does not matter would stop being true. A parameter keeps the choice local to one call.

The count deserves its place because a single call cannot produce several lines today. A caller who wants the output of the full series has to write out twenty-four calls or choose one method and loop over it. With the count, that request is writeText(out, 24). I keep the method to this one signature, and the numbered methods pass 1 explicitly, which reads clearly enough at each call.

The moment at which System.out is read matters. Each numbered method evaluates it when the call happens and hands the result to writeText. If I stored System.out in a static field instead, a later System.setOut would be ignored and the behaviour described above printText10 would break. Because I pass it per call, code that relies on redirection still receives its line, and I only extend that comment to mention that writeText makes the swap unnecessary.

Take printText07(null) as a first example. Under the present lines it prints Vytmgg13656 and a line separator to whatever System.out is at that moment. Under the new lines it calls writeText(System.out, 1); the count passes the check, the loop runs once with i equal to 0, and the same println call is made with the same text. The args value is still never read, so null, an empty array and a long array remain equivalent, and the comment on printText01 stays accurate.

As a second example, suppose a caller wants three lines in a PrintStream wrapped around a ByteArrayOutputStream. Today that means replacing System.out, making three calls and restoring the old stream. With the new method it is writeText(buffer, 3), which writes Vytmgg13656 three times, each followed by the separator. With a one-character separator and an ASCII-compatible encoding that is 36 bytes, and System.out is never touched.

At the edges of the count, zero is a sensible request and writes nothing, because the loop condition fails at once. A negative count has no meaning, and the loop alone would treat it silently as zero, hiding what is most likely an arithmetic slip in the caller. I check for it before anything is written and throw IllegalArgumentException with the value in the message, so writeText(out, -1) reports "count must not be negative: -1" and leaves the stream as it was. The numbered methods always pass 1 and can never reach that branch.

The supplied stream remains the caller's property. writeText neither closes it nor flushes it explicitly, so a buffered stream without automatic flushing may hold the lines until its owner flushes, and the method comment says so. Write failures follow the usual PrintStream convention: println throws no IOException, and a caller who cares can ask checkError. When several threads share a stream, another thread's output can fall between two lines of one larger request, since each line is its own println call. That is also the case for a series of separate calls today, so I add no locking.

Some surrounding text has to move with the code. The file comment states that there are no fields, which becomes false once TEXT exists. I reword it to say that the only field is a constant, which still supports the conclusion that no mutable state is shared, and I mention the new method there. The class also needs an import of java.io.PrintStream. All twenty-four names, their String[] parameter and their void return stay as they are, because other code probably calls them directly or through method references.

A test should pin down both sides. For the numbered methods, it should redirect System.out, call each of them and expect exactly one line with the known text, including one call with null args. For writeText, it should use a private buffer and check counts of 0, 1 and 24, confirm that nothing reaches System.out meanwhile, and expect the exception for -1 with the buffer still empty. It should also swap System.out between two numbered calls and verify that each line lands in the stream current at the time, because that is the behaviour a careless version of this change would lose.

@@ -1,119 +1,142 @@
 /*
- * Holds twenty-four static methods that each print one fixed string literal plus a line separator
- * to standard output. There are no fields, so the methods share no state and the order of calls
- * does not matter. The effect of each call is exactly one line of output.
+ * Holds twenty-four static methods that each print one fixed text plus a line separator to
+ * standard output, and writeText, which writes that line as often as asked to a stream chosen by
+ * the caller. The only field is a constant, so the methods share no mutable state and the order of
+ * calls does not matter. The effect of each numbered call is exactly one line of output.
  */
 package cn.talrolor.make.woddl8295;
+
+import java.io.PrintStream;
 
 /**
  * Plain class with no Android dependency, so it can be exercised from an ordinary JVM test.
  */
 public class TextPrinter {
 
+    /** The one text that every method of this class writes. */
+    private static final String TEXT = "Vytmgg13656";
+
+    /**
+     * Writes the text to the given stream, each time followed by a line separator. The stream
+     * stays in the caller's hands: it is not closed and not explicitly flushed here.
+     *
+     * @param out   stream that receives the lines
+     * @param count number of lines to write, zero for none
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static void writeText(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(TEXT);
+        }
+    }
+
     /**
      * The args array is never read, so null, empty or long arrays all lead to the same printed
      * text.
      */
     public static void printText01(String[] args) {
-        System.out.println("Vytmgg13656");
+        writeText(System.out, 1);
     }
 
     public static void printText02(String[] args) {
-        System.out.println("Vytmgg13656");
+        writeText(System.out, 1);
     }
 
     public static void printText03(String[] args) {
-        System.out.println("Vytmgg13656");
+        writeText(System.out, 1);
     }
 
     public static void printText04(String[] args) {
-        System.out.println("Vytmgg13656");
+        writeText(System.out, 1);
     }
 
     public static void printText05(String[] args) {
-        System.out.println("Vytmgg13656");
+        writeText(System.out, 1);
     }
 
     public static void printText06(String[] args) {
-        System.out.println("Vytmgg13656");
+        writeText(System.out, 1);
     }
 
     public static void printText07(String[] args) {
-        System.out.println("Vytmgg13656");
+        writeText(System.out, 1);
     }
 
     public static void printText08(String[] args) {
-        System.out.println("Vytmgg13656");
+        writeText(System.out, 1);
     }
 
     public static void printText09(String[] args) {
-        System.out.println("Vytmgg13656");
+        writeText(System.out, 1);
     }
 
     /**
      * Redirecting System.out with System.setOut before the call captures this line wherever the
-     * new stream writes.
+     * new stream writes. writeText takes the stream directly and needs no such swap.
      */
     public static void printText10(String[] args) {
-        System.out.println("Vytmgg13656");
+        writeText(System.out, 1);
     }
 
     public static void printText11(String[] args) {
-        System.out.println("Vytmgg13656");
+        writeText(System.out, 1);
     }
 
     public static void printText12(String[] args) {
-        System.out.println("Vytmgg13656");
+        writeText(System.out, 1);
     }
 
     public static void printText13(String[] args) {
-        System.out.println("Vytmgg13656");
+        writeText(System.out, 1);
     }
 
     public static void printText14(String[] args) {
-        System.out.println("Vytmgg13656");
+        writeText(System.out, 1);
     }
 
     public static void printText15(String[] args) {
-        System.out.println("Vytmgg13656");
+        writeText(System.out, 1);
     }
 
     public static void printText16(String[] args) {
-        System.out.println("Vytmgg13656");
+        writeText(System.out, 1);
     }
 
     public static void printText17(String[] args) {
-        System.out.println("Vytmgg13656");
+        writeText(System.out, 1);
     }
 
     public static void printText18(String[] args) {
-        System.out.println("Vytmgg13656");
+        writeText(System.out, 1);
     }
 
     public static void printText19(String[] args) {
-        System.out.println("Vytmgg13656");
+        writeText(System.out, 1);
     }
 
     public static void printText20(String[] args) {
-        System.out.println("Vytmgg13656");
+        writeText(System.out, 1);
     }
 
     public static void printText21(String[] args) {
-        System.out.println("Vytmgg13656");
+        writeText(System.out, 1);
     }
 
     public static void printText22(String[] args) {
-        System.out.println("Vytmgg13656");
+        writeText(System.out, 1);
     }
 
     public static void printText23(String[] args) {
-        System.out.println("Vytmgg13656");
+        writeText(System.out, 1);
     }
 
     /**
      * Final method of the series, with the same single-line output as the first.
      */
     public static void printText24(String[] args) {
-        System.out.println("Vytmgg13656");
+        writeText(System.out, 1);
     }
 }
